The stickers category DAO cannot read a row whose columns do not start at the first cursor column. Both the key read and the entity read ignore the offset that greenDAO passes in and always use columns 0 to 7. Any cursor that puts these columns further along, such as a join with another table or a custom raw query, therefore produces the wrong key and a scrambled entity. Reading by offset should work, so that categories can be loaded together with related data. Plain queries on this table must behave exactly as they do today.

Today the DAO has two private static helpers, readKey(Cursor) and readEntity(Cursor), and the two greenDAO overrides, readKey(Cursor, int offset) and readEntity(Cursor, int offset), just forward to them. The offset argument is dropped on the way. A comment in the key override says so outright: the offset is not passed on, so the key is read from column 0. The entity helper hard-codes cursor indexes 0 through 7, one per column of CATEGORIE_STICKERS, in CREATE TABLE order.

For a plain query on this table that is harmless, because greenDAO reads the entity at offset 0. The query builder lookup that filters on Properties.Nid is such a query, and it keeps working whatever I do, as long as offset 0 still means columns 0 to 7. The trouble comes when the cursor is wider. A join of categories with another table, or a raw query that selects another table's columns first, places these eight columns at some offset k. greenDAO's loading code, and probably any hand-written deep-load helper, calls readKey and readEntity with that k. Both methods currently ignore it.

Here is a concrete case. Say a cursor holds three columns from another table and then the eight category columns, so the offset is 3. With the present lines, readKey returns column 0, which is the other table's id. readEntity builds a CategorieStickers whose id is that foreign id, whose nid is the foreign column 1, whose position is the foreign column 2, and whose title is the category's own _id read as a string. Column 6 is then read with getDouble as PRIX, although it is really the category's TITLE text. The key is wrong too, so greenDAO's identity scope would probably match or cache the entity under another row's id. That is worse than a visible failure. With the new lines, the same call reads _id from column 3 and the eight fields from columns 3 through 10, which is exactly the category's data.

The wanted behaviour is simple: every column index becomes offset + n. I have to decide where the offset gets applied. The obvious first idea is to give the static helpers an int offset parameter and keep their names. That does not compile. A private static readKey(Cursor, int) would have the same signature as the public instance readKey(Cursor, int) override, and Java forbids two methods that differ only in being static. The same clash applies to readEntity.

That leaves two options. I could delete the helpers and move their bodies into the overrides, or I could rename them. I prefer renaming them to readKeyAt and readEntityAt and keeping them where they are. The file's shape stays the same: static helpers that know the column layout, and thin overrides that delegate. The column-by-column reading code stays next to its javadoc. The overrides then become one-liners that pass the offset straight through, and the comment claiming the offset is dropped goes away because it would be false.

Inside readEntityAt each index is written as offset + 0 through offset + 7, and the trailing comments naming the columns (id, nid, position, and so on) stay. The + 0 on the first column is deliberate. It keeps all eight lines visibly parallel, and it makes a later column reorder easy to check against createTable. The null handling is unchanged: isNull, then getLong, getString, getDouble or getShort at the same shifted index. DOWNLOADED still reads as true for any non-zero short. Only the index changes, never the conversion.

Edge cases follow directly. At offset 0 the expressions reduce to 0 through 7, so every current read is the same call with the same column and gives the same result. For a positive offset, the columns before it belong to someone else and are never touched. The same holds for any columns after offset + 7, and the javadoc should say so, because joined cursors commonly carry columns on both sides. If a caller passes an offset that leaves fewer than eight columns, the cursor itself throws when asked for a column out of range. I do not add a guard of my own, since that would only restate the cursor's error. A negative offset is a caller bug, and it fails the same way.

I leave alone the three-argument readEntity(Cursor, CategorieStickers, int), which supports refresh and throws UnsupportedOperationException. Implementing refresh would need the entity's setters, and only setId and setSession are used here today. Supporting refresh is a separate request. bindValues is also unaffected, because statement parameters have no offset. updateKeyAfterInsert and getKey never read a cursor.

Several comments become false and need mending. The file header says readEntity reads from cursor columns 0 to 7. It should now say eight consecutive columns starting at the given offset, with offset 0 for plain queries. The javadoc on the entity helper says "Columns 0 to 7". The overrides' javadocs say "the current row" without mentioning the offset. The Properties javadoc says that Langue's column IMAGE matches readEntity's cursor index 5. That is only true at offset 0, so it becomes offset + 5, still 5 for a plain query, while still matching bindValues parameter 6. The part about the header order having to match CREATE TABLE still holds and stays.

Nothing a caller names changes. Properties and PropertyNames keep every constant, and the public readKey and readEntity keep their signatures and final modifiers. The renamed helpers were private, so no other class can have relied on them. DaoSession's constructor call and DaoMaster's createTable call are untouched.

A test should pin down both sides. First, a cursor holding just one category row read at offset 0 must yield the same key and field values as before, including null for NULL columns and true for DOWNLOADED = 1. Second, a cursor built with, for example, two unrelated leading columns and one trailing column, read at offset 2, must return the category's _id from readKey and a fully correct entity from readEntity. Giving the leading columns values that differ from the category's makes any accidental read from column 0 obvious.

@@ -1,9 +1,11 @@
 /*
  * Maps CategorieStickers entities to the CATEGORIE_STICKERS table for greenDAO and gives each
  * loaded or inserted entity the DaoSession. bindValues writes eight fields at parameters 1 to 8,
- * and readEntity reads them from cursor columns 0 to 7, so both must keep the CREATE TABLE column
- * order. Every column except _id is nullable, and three of them are UNIQUE, which rejects a
- * duplicate non-null value on insert or update.
+ * and readEntity reads them from eight consecutive cursor columns starting at the offset it is
+ * given, so both must keep the CREATE TABLE column order. A plain query on this table uses offset
+ * 0; a wider cursor, such as one from a join, may place these columns further along. Every column
+ * except _id is nullable, and three of them are UNIQUE, which rejects a duplicate non-null value on
+ * insert or update.
  */
 package com.ixnorex.messenger.dao;
 
@@ -104,24 +106,26 @@
         entity.setSession(session);
     }
 
-    private static Long readKey(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }    
-
-    /**
-     * Columns 0 to 7 are read in table order, and each NULL becomes null; DOWNLOADED reads as true
-     * for any non-zero value.
-     */
-    private static CategorieStickers readEntity(Cursor cursor) {
+    /** Reads _id from the column at offset, or null when it is NULL. */
+    private static Long readKeyAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Columns offset to offset + 7 are read in table order, and each NULL becomes null; DOWNLOADED
+     * reads as true for any non-zero value. Columns before offset, and any after offset + 7, are
+     * left alone, so the row may carry another table's columns around these eight.
+     */
+    private static CategorieStickers readEntityAt(Cursor cursor, int offset) {
         CategorieStickers entity = new CategorieStickers(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // nid
-            cursor.isNull(2) ? null : cursor.getLong(2), // position
-            cursor.isNull(3) ? null : cursor.getString(3), // title
-            cursor.isNull(4) ? null : cursor.getString(4), // icone
-            cursor.isNull(5) ? null : cursor.getString(5), // image
-            cursor.isNull(6) ? null : cursor.getDouble(6), // prix
-            cursor.isNull(7) ? null : cursor.getShort(7) != 0 // downloaded
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // nid
+            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // position
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // icone
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // image
+            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // prix
+            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // downloaded
         );
         return entity;
     }
@@ -145,17 +149,16 @@
         }
     }
 
-    /** Reads the primary key of the current row. */
+    /** Reads the primary key of the current row, taking _id from the column at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The offset is not passed on, so the key is read from column 0.
-        return readKey(cursor);
-    }
-
-    /** Builds an entity from the current row. */
+        return readKeyAt(cursor, offset);
+    }
+
+    /** Builds an entity from the eight columns of the current row that start at offset. */
     @Override
     public final CategorieStickers readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
+        return readEntityAt(cursor, offset);
     }
 
     /** Only refresh() reads into an existing entity, and the app never calls it. */
@@ -174,8 +177,8 @@
 
     /**
      * The constant names match the entity getters, while the last argument is the column. For
-     * example, Langue has ordinal 5 and column IMAGE, which matches readEntity's cursor index 5
-     * and bindValues parameter 6.
+     * example, Langue has ordinal 5 and column IMAGE, which matches readEntity's cursor index
+     * offset + 5, that is 5 for a plain query, and bindValues parameter 6.
      */
     public static class Properties implements PropertyNames {
 
